When a page is rebuilt from the local cache, it is always checked for being a long image on decode and always compressed as a long strip. Whoever sets up the page's first stage cannot decline that. Let the creator choose ordinary decoding and compression for a cached page, with today's treatment remaining the default, so that callers who know the page is normal-sized can have it processed plainly.

On the cached branch, the chain calls `enableLongImageCheck()` on the decoder and `enableLongStripMode()` on the compress node, both unconditionally. The constructor takes only the task, the two strings and the two point arrays, so nothing a caller passes can influence either call. Both are switches that the nodes leave to whoever builds the chain, which suggests that plain decoding and plain compression are supported ways to run them. This factory simply never offers that choice.

I want one boolean, `longImageMode`, that governs both calls. Two separate flags would be more flexible, but they would allow pairings such as checking for a long image on decode and then compressing it without strip mode, and I see no use for those here. The existing comment already speaks of the two settings together as something particular to the cached branch. A mutating method on the factory, in the style of the node switches, would also work, but every field here is `public final` and set in the constructor. I would rather keep the factory fixed once built, so the choice belongs in a constructor as a final field.

`RestoreWordOcrManager` creates this factory with five arguments, so that signature has to stay and keep its meaning. It will delegate to a six-argument constructor and pass `true`. The assignments then live in one place, and the differing argument count leaves no ambiguity between the two. The arrays are still stored by reference, as they are now.

Take a cached page with an empty image id and a cache key of "page-1". Today the five-argument call gives a decoder with the long-image check on and a compress node in long-strip mode, and there is no way to ask for anything else. Afterwards the same call gives the same result, because the flag is `true`. Passing `false` as the sixth argument gives the same sequence of decoder, `DocEdgePairNode`, `SetCropRectNode` and compress node, but neither switch is called. With an image id such as "img-7", the chain is built from `NewPageInitNode`, which has no decoder or compress node here to configure. The flag therefore has no effect there, and the constructor's documentation should say so, or a caller might expect `false` to change a fresh page too.

The comment above the decoder switch says both settings are enabled on the cached branch, which will no longer always hold, so it needs rewording. The position of each call also matters: the decoder is configured before it joins the chain, and the compress node before it is handed to `then`, so each condition should wrap its call where it stands. A test should pin down that the five-argument constructor leaves `longImageMode` true and that the six-argument one stores what it is given. If the nodes can be observed, it should also check that `false` leaves both switches untouched and `true` triggers both, since applying the flag to only one of them is the likeliest mistake.

@@ -23,13 +23,27 @@
     public final String cacheKey;
     public final float[] rectPoints;
     public final float[] edgePoints;
+    // Whether a cached page gets the long-image check on decode and long-strip compression.
+    public final boolean longImageMode;
 
     public PageInitNodeFactory(RestoreWordOcrManager.AsyncCall task, String imageId, String cacheKey, float[] rectPoints, float[] edgePoints) {
+        this(task, imageId, cacheKey, rectPoints, edgePoints, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how a cached page is treated.
+     *
+     * @param longImageMode true to check for a long image on decode and compress it as a long
+     *                      strip, false for ordinary decoding and compression. It has no effect
+     *                      when imageId is not empty, as that branch has neither step.
+     */
+    public PageInitNodeFactory(RestoreWordOcrManager.AsyncCall task, String imageId, String cacheKey, float[] rectPoints, float[] edgePoints, boolean longImageMode) {
         this.task = task;
         this.imageId = imageId;
         this.cacheKey = cacheKey;
         this.rectPoints = rectPoints;
         this.edgePoints = edgePoints;
+        this.longImageMode = longImageMode;
     }
 
     @Override
@@ -47,14 +61,18 @@
             ProcessChainBuilder initChain = ProcessChainBuilder.fromNode(
                     new CachedPageInitNode(task, "InitPageInfo", cacheKey, rectPoints, edgePoints));
             BitmapDecoder decoder = new BitmapDecoder<>();
-            // Long-image checking on decode and long-strip compression are enabled only on the
-            // cached branch.
-            decoder.enableLongImageCheck();
+            // Long-image checking on decode and long-strip compression apply only to the cached
+            // branch. longImageMode switches both together, so the two steps always agree.
+            if (longImageMode) {
+                decoder.enableLongImageCheck();
+            }
             ProcessChainBuilder cropChain = initChain.then(decoder)
                     .then(new DocEdgePairNode(task, "SetDocEdgePair", edgePoints))
                     .then(new SetCropRectNode());
             PicCompressProcessNode compressNode = new PicCompressProcessNode<>();
-            compressNode.enableLongStripMode();
+            if (longImageMode) {
+                compressNode.enableLongStripMode();
+            }
             chain = new NestedChainBuilder<>(cropChain.then(compressNode));
         } else {
             ProcessChainBuilder initChain = ProcessChainBuilder.fromNode(
